Callback transactions that end too early are taken for real ones. If the repeat-mode or shuffle-mode int is missing, the stub reports mode 0. If the playback-state flag is missing, it reports a null state, and if the flag promises an object that never comes, it still tries to build one. Nobody sent any of those values, so a listener must never be told about them. A known transaction that stops before its expected int or state object should be refused: no callback method runs and onTransact returns false. Complete transactions and the interface token check must behave as they do now.

The job of onTransact is to turn a Parcel back into method arguments, and it does so on trust. After enforceInterface accepts the token, each of these branches goes straight to data.readInt() and uses whatever comes back. The trouble is in how Parcel behaves at its end: readInt does not throw when the data has run out, it returns 0. A missing argument and an argument of 0 therefore look exactly the same by the time a method is called.

For the mode branches this matters because 0 is an ordinary int that a sender may well mean. Take code 12 with a parcel that holds the token and nothing else. Today data.readInt() gives 0, onRepeatModeChanged(0) runs and the branch returns true, so the sender is told that all went well. Code 9 does the same with onShuffleModeChanged(0). Nothing downstream can repair this, since the information that the value was absent is already lost.

The playback-state branch has two such gaps. If the leading flag is absent, it reads as 0, the object is skipped and onPlaybackStateChanged receives null, although null is the meaning reserved for a flag of 0 that was really written. If the flag is 1 but the parcel stops there, PlaybackStateInfo.CREATOR is asked to build a state with nothing left to read. Most likely it returns an object full of zeros, which would be worse than null because it looks like genuine state.

The question to ask is whether the bytes are there, and it has to be asked before the read, because afterwards a 0 tells me nothing. Parcel offers dataAvail() for this, the number of bytes between the current position and the end. An int takes four of them, so a small private helper that compares dataAvail() with Integer.SIZE / Byte.SIZE settles it. I write the size from those two constants because Integer.BYTES is missing on older Android releases, and I don't know which release this program has to support.

Rejecting particular values would be the other obvious route, for example treating 0 as suspicious or checking the modes against a known range. That would be wrong here. A mode of 0 that was actually sent must still go through, and this class holds no list of valid modes. Judging the meaning of a mode belongs to whoever receives it; judging whether it arrived belongs to the unmarshalling code.

Then there is what to do with a short transaction. Throwing would bring a new exception into a path where a sender may not expect one, and for one-way calls it would only end up as noise in the receiving process. Returning true while dropping the call would hide the failure from the sender. Returning false is the answer onTransact already has for a transaction it did not handle, so I use that. The sender-visible difference is confined to short parcels: they get false where they get true today, or where building the state may have failed in some other way.

With the check in place, the token-only parcel for code 12 has dataAvail() equal to 0 after the token. Since 0 is less than 4, the branch returns false and onRepeatModeChanged is never called. A parcel that carries the int 2 has 4 bytes available, passes the check, calls onRepeatModeChanged(2) and returns true, just as it does now. The same parcel with an explicit 0 also passes, which is precisely the distinction missing today.

For code 3, a parcel with a flag of 0 still delivers null, and a flag of 1 followed by a state still goes through CREATOR. Only the token-only parcel and the one that ends right after a non-zero flag are refused. The second check can use the same helper: parcelled values are laid out in four-byte units, so a state that was really written should leave at least one int's worth of data, though I would confirm that against how PlaybackStateInfo writes itself.

The first branch reads an int and throws it away, so no false value escapes from it. I still want it to follow the same rule. It calls for an int as much as the others do, and returning true for a parcel without it would leave one code with a different notion of a complete transaction. The order matters in every branch: enforceInterface stays first, so a wrong token still ends in SecurityException before the length is looked at.

There is a limit I want stated in the class comment and not left for someone to discover. A state object that breaks off partway still has bytes after the flag, so it passes the check, and its remaining fields probably read as zeros. Catching that would need the object's full size, which the transaction does not carry, and adding it would change the wire format. That stays out of scope.

A test should build parcels by hand and pin both sides of the boundary. For codes 12 and 9, the token alone gives false, while the token plus an int of 0 gives true. For code 3, the token alone and the token plus a flag of 1 give false, and a flag of 0 gives true. The handler methods are final and onPlaybackStateChanged only looks up the listener for now, so the return value is the practical thing to assert on.

@@ -4,6 +4,12 @@
  * codes to the matching methods. The listener is held through a WeakReference, so this stub does
  * not keep it reachable, and each method looks it up again on every call, where it may come back
  * null once collected.
+ *
+ * A transaction that ends before the int or object its code calls for is refused: onTransact
+ * returns false and none of the callback methods run. Parcel gives 0 for an int read past the
+ * end, so without that check a missing argument would pass for a real one. Only the start of an
+ * object is checked; one that breaks off partway is not noticed here, as the transaction does not
+ * say how long it should be.
  */
 package unnamed;
 
@@ -47,6 +53,20 @@
         ControllerListener callback = (ControllerListener) this.callbackRef.get();
     }
 
+    /*
+     * Tells whether a whole int is left at the current position of data. This has to be asked
+     * before reading, since a 0 from readInt may be a sent value or the end of the data. Parcel
+     * stores everything in units of this size, so it also tells whether an object can follow.
+     */
+    private static boolean hasInt(Parcel data) {
+        return data.dataAvail() >= Integer.SIZE / Byte.SIZE;
+    }
+
+    /*
+     * Returns true when a known code was handled and false when its arguments are missing. Codes
+     * not known here get whatever Binder answers. The interface token is checked before the
+     * arguments, so a wrong token throws even if the transaction is also too short.
+     */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Stays null when the playback-state transaction carries no object.
@@ -56,12 +76,20 @@
                 // Each known code first checks the interface token written by the caller; a
                 // mismatch makes enforceInterface throw SecurityException.
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                // The value is not used, but a transaction without it is still incomplete.
+                if (!hasInt(data)) {
+                    return false;
+                }
                 data.readInt();
                 ControllerListener controllerEventListener0 = (ControllerListener) this.callbackRef.get();
                 return true;
             }
             case 12: {
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                if (!hasInt(data)) {
+                    // Reading on would report repeat mode 0, which was never sent.
+                    return false;
+                }
                 this.onRepeatModeChanged(data.readInt());
                 return true;
             }
@@ -72,14 +100,27 @@
             }
             case 9: {
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                if (!hasInt(data)) {
+                    // Reading on would report shuffle mode 0, which was never sent.
+                    return false;
+                }
                 this.onShuffleModeChanged(data.readInt());
                 return true;
             }
             case 3: {
                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 // A leading int says whether a PlaybackStateInfo follows: 0 means null, and any
-                // other value reads one through its CREATOR.
+                // other value reads one through its CREATOR. A missing flag is not a flag of 0,
+                // so it is refused and not passed on as a null state.
+                if (!hasInt(data)) {
+                    return false;
+                }
                 if (data.readInt() != 0) {
+                    // The flag promises an object, so there must be something left for CREATOR
+                    // to read.
+                    if (!hasInt(data)) {
+                        return false;
+                    }
                     playbackStateCompat0 = PlaybackStateInfo.CREATOR.createFromParcel(data);
                 }
                 this.onPlaybackStateChanged(playbackStateCompat0);
